Event decides twice whether each optional field is present: once when writing and once when computing the serialized size. The two sets of conditions are copied by hand and must stay identical in wording and order, or the reported length stops matching the written bytes and the enclosing message breaks. Adding a field means editing both places correctly. I want each field's presence rule stated once and used by both paths, with its explanation kept next to it. The wire output and reported sizes must not change for any event.

Serialization here has two halves. writeTo emits startTime, endTime and eventType unconditionally, then guards each later field with a test: eventName against the empty string, payload against ProtoFormat.EMPTY_BYTES with Arrays.equals, the nested metrics, session and appInfo against null, message against the empty string, and priority and sequence against zero. computeSerializedSize starts from the same three unconditional sizes and repeats all eight tests, each written out again. The header comment says outright that the two methods must stay in step and that any new field needs matching branches in both.

That is the weakness. The length a parent message records before this one's bytes comes from computeSerializedSize, while the bytes come from writeTo. If the two ever disagree on whether a field is present, the length is wrong and the parent is corrupted in a way no compiler catches. Today the tests agree because they were copied. But each is a separate expression, the explanations sit on only one side (the payload and nested-message comments are in writeTo), and nothing ties the two copies together except care.

I will give each optional field a private predicate: hasEventName, hasPayload, hasMetrics, hasSession, hasMessage, hasAppInfo, hasPriority and hasSequence. Each returns exactly the expression now used in the if statements. Both methods will then guard their branches with these calls, in the same order as now. The three always-written fields get no predicate, because neither method tests them. Giving them one that always returns true would only suggest an option that does not exist.

I considered a bigger restructuring, where each field gets one routine that either writes or measures depending on a mode. That would merge the two methods into one walk over the fields. But the pairs are not symmetric in an easy way. sequence is written with writeEnum and sized with sizeOfEnum, while priority uses writeInt32 and sizeOfInt32. A mode switch would have to carry those encoding choices per field, which adds indirection without removing risk. The real duplication is the presence rule, so that is what I centralise. The write/size calls stay paired by position, as they are now. The existing comment on field 12 still explains that pairing and stays where it is.

Another option is to compute presence once into a local bitmask in writeTo and reuse it. That does not help, because computeSerializedSize is called on its own by whatever sizes a parent. The tests have to be callable from both methods, so they have to be methods.

The explanations move with the rules. The note that Arrays.equals compares contents, so any zero-length array counts as absent and not only the shared EMPTY_BYTES instance, goes on hasPayload. The note that a null nested message is absent while a non-null one is present even if just cleared goes above hasMetrics, where it covers all three nested fields. A short comment heading the predicates states the rule for new fields: one predicate, a guarded branch in each method, a reset in clear().

The header comment currently says computeSerializedSize repeats the same tests. After the change it consults the same predicates, so I will rewrite that sentence and the one about new fields. The comment in clear() says payload starts as EMPTY_BYTES, which the writeTo test treats as absent. That test now lives in hasPayload, so the comment will name it. The comment at the top of computeSerializedSize about the three unconditional fields stays accurate and keeps its place.

Behaviour must not move at all, and that sets the edge cases. Take a freshly constructed Event. clear() leaves eventName and message as "" and payload as EMPTY_BYTES, so hasEventName and hasMessage are false and hasPayload is false. The nested references are null, so hasMetrics, hasSession and hasAppInfo are false. priority and sequence are 0, so the last two are false. Both methods therefore handle only fields 1 to 3, exactly as now. A parse of the encoded cleared event still yields three fields, which is what the existing test asserts.

Now take an event with eventName "page_opened", payload {1, 2, 3}, session set to a new Session and everything else at its default. Under the present lines, writeTo emits fields 1, 2, 3, 4, 5 and 7. The size is the three base sizes plus sizeOfString(4, "page_opened"), sizeOfBytes(5, payload) and sizeOfMessage(7, session). Under the new lines, hasEventName, hasPayload and hasSession are true and the rest are false, so the same six fields are written and the same three optional sizes are added. If payload is instead a fresh new byte[0], Arrays.equals against EMPTY_BYTES is true both before and after, so field 5 is skipped in both methods.

Null handling stays exactly as it is, on purpose. If a caller sets eventName or message to null, equals on it throws today, and the predicate throws the same way. If payload is null, Arrays.equals(null, EMPTY_BYTES) is false, so writeBytes is reached with null in both versions. Making these null-safe would be a separate choice, and it could change output, so I am not making it here.

No public name changes. The predicates are private, so Item, the example code and the tests compile and behave as they do now. Nothing about field numbers, encodings or order on the wire moves. The predicates are called in the same sequence the inline tests ran, so output byte order is unchanged too.

A test should pin the invariant the predicates exist to protect. For a set of events that enable each optional field alone, all together, and none at all, the length of the encoded bytes should equal getSerializedSize. Two cases are worth adding: a zero-length payload that is not the shared instance, which should produce no field 5, and a cleared but non-null Session, which should still produce field 7. Both check that the moved comments still describe what the predicates do.

@@ -2,9 +2,11 @@
  * Models one event record and serializes it through ProtoWriter: timestamps, a type, a name, a raw
  * payload, optional nested Location, Session and AppInfo messages, a message string, a priority
  * and a sequence. Item holds arrays of these as its field 3. writeTo always emits fields 1 to 3
- * and skips each later field that still holds its clear() default. computeSerializedSize repeats
- * the same tests in the same order, so the reported length equals the written bytes. Any new field
- * needs matching branches in both methods and a reset in clear().
+ * and skips each later field that still holds its clear() default. Whether an optional field is
+ * present is decided in one place, a private has* predicate, which writeTo and
+ * computeSerializedSize both consult in the same order, so the reported length equals the written
+ * bytes. Any new optional field needs a predicate, a branch guarded by it in both methods and a
+ * reset in clear().
  */
 package com.yandex.metrica;
 
@@ -50,34 +52,30 @@
         output.writeInt64(1, this.startTime);
         output.writeInt64(2, this.endTime);
         output.writeInt32(3, this.eventType);
-        if (!this.eventName.equals("")) {
+        if (hasEventName()) {
             output.writeString(4, this.eventName);
         }
-        // Arrays.equals compares contents, so any zero-length payload is skipped, not just the
-        // shared EMPTY_BYTES instance.
-        if (!Arrays.equals(this.payload, ProtoFormat.EMPTY_BYTES)) {
+        if (hasPayload()) {
             output.writeBytes(5, this.payload);
         }
-        // Nested messages are optional: null means absent and costs nothing, while a non-null
-        // message is written as field 6, 7 or 9 even if it was just cleared.
-        if (this.metrics != null) {
+        if (hasMetrics()) {
             output.writeMessage(6, this.metrics);
         }
-        if (this.session != null) {
+        if (hasSession()) {
             output.writeMessage(7, this.session);
         }
-        if (!this.message.equals("")) {
+        if (hasMessage()) {
             output.writeString(8, this.message);
         }
-        if (this.appInfo != null) {
+        if (hasAppInfo()) {
             output.writeMessage(9, this.appInfo);
         }
-        if (this.priority != 0) {
+        if (hasPriority()) {
             output.writeInt32(10, this.priority);
         }
         // Field 12 is written with the enum encoding, unlike priority, which uses writeInt32.
         // computeSerializedSize must use sizeOfEnum for it to match.
-        if (this.sequence != 0) {
+        if (hasSequence()) {
             output.writeEnum(12, this.sequence);
         }
         super.writeTo(output);
@@ -88,28 +86,28 @@
         // startTime, endTime and eventType are counted unconditionally, mirroring writeTo, so even
         // a cleared Event has a nonzero size.
         int size = ((super.computeSerializedSize() + ProtoWriter.sizeOfInt64(1, this.startTime)) + ProtoWriter.sizeOfInt64(2, this.endTime)) + ProtoWriter.sizeOfInt32(3, this.eventType);
-        if (!this.eventName.equals("")) {
+        if (hasEventName()) {
             size += ProtoWriter.sizeOfString(4, this.eventName);
         }
-        if (!Arrays.equals(this.payload, ProtoFormat.EMPTY_BYTES)) {
+        if (hasPayload()) {
             size += ProtoWriter.sizeOfBytes(5, this.payload);
         }
-        if (this.metrics != null) {
+        if (hasMetrics()) {
             size += ProtoWriter.sizeOfMessage(6, this.metrics);
         }
-        if (this.session != null) {
+        if (hasSession()) {
             size += ProtoWriter.sizeOfMessage(7, this.session);
         }
-        if (!this.message.equals("")) {
+        if (hasMessage()) {
             size += ProtoWriter.sizeOfString(8, this.message);
         }
-        if (this.appInfo != null) {
+        if (hasAppInfo()) {
             size += ProtoWriter.sizeOfMessage(9, this.appInfo);
         }
-        if (this.priority != 0) {
+        if (hasPriority()) {
             size += ProtoWriter.sizeOfInt32(10, this.priority);
         }
-        if (this.sequence != 0) {
+        if (hasSequence()) {
             return size + ProtoWriter.sizeOfEnum(12, this.sequence);
         }
         return size;
@@ -120,7 +118,7 @@
         this.endTime = 0;
         this.eventType = 0;
         this.eventName = "";
-        // payload starts as the shared EMPTY_BYTES, which the writeTo test treats as absent.
+        // payload starts as the shared EMPTY_BYTES, which hasPayload treats as absent.
         this.payload = ProtoFormat.EMPTY_BYTES;
         this.metrics = null;
         this.session = null;
@@ -131,4 +129,44 @@
         this.cachedSize = -1;
         return this;
     }
+
+    // Presence tests shared by writeTo and computeSerializedSize. Each optional field is written
+    // and counted only when its predicate holds, so the two methods cannot drift apart. startTime,
+    // endTime and eventType have no predicate because they are always written.
+
+    private boolean hasEventName() {
+        return !this.eventName.equals("");
+    }
+
+    // Arrays.equals compares contents, so any zero-length payload counts as absent, not just the
+    // shared EMPTY_BYTES instance.
+    private boolean hasPayload() {
+        return !Arrays.equals(this.payload, ProtoFormat.EMPTY_BYTES);
+    }
+
+    // Nested messages are optional: null means absent and costs nothing, while a non-null
+    // message is present as field 6, 7 or 9 even if it was just cleared.
+    private boolean hasMetrics() {
+        return this.metrics != null;
+    }
+
+    private boolean hasSession() {
+        return this.session != null;
+    }
+
+    private boolean hasMessage() {
+        return !this.message.equals("");
+    }
+
+    private boolean hasAppInfo() {
+        return this.appInfo != null;
+    }
+
+    private boolean hasPriority() {
+        return this.priority != 0;
+    }
+
+    private boolean hasSequence() {
+        return this.sequence != 0;
+    }
 }
